A job whose manager string matches nothing we know is dropped silently: it goes through an empty piece of work and nobody is told it failed. The code that starts a run is just as blind. When the connection drops partway through, it gets nothing back to say which jobs were handed over and which never had their turn.

Please make a run account for every job in its list. Unrecognised jobs should be reported as finished with error, and the caller should be able to see which jobs were started, unrecognised or left over. Existing callers must keep working.

The executor walks a list of jobs, asks whether the device is online before each one, and hands each job to a manager. Two things can go wrong without anyone outside learning of it. A manager string may match no constant, and the connection may drop before the list is finished. In both cases executeJobs returns void, so whoever starts the run cannot tell it apart from one that reached every job. I treat these as one problem: the run does not account for its list.

The unrecognised case comes from how the manager is chosen. loadManager builds a fallback first and replaces it when a constant matches, so a string such as "JOB_FOO" keeps the fallback. executeJob then calls execute on whatever it gets, and it cannot see that this manager is a stand-in named "TestManager" that does no work. The comment there says reporting the outcome is up to the manager, and the fallback's own work reports nothing. The knowledge that nothing matched exists for a moment inside loadManager and is then lost.

The offline case is simpler. When Util.isOnline() gives false, the loop logs an error and returns. The position it stopped at is known right there, but it goes nowhere except for a log line that does not say which jobs were left. The callback object cannot fill the gap, because it hears only about jobs that a manager received. Silence about a job could mean that it is still running, was never started, or was not understood.

The smallest fix for unrecognised jobs would be to let the fallback's makeWork report the error. I decide against it for two reasons. loadManager is public, so another caller that loads a fallback would get a new side effect from it. And whatever execute does around makeWork would then surround a failure report, perhaps with a report of its own. I would rather never execute a manager that has nothing to do. Reporting from executeJob gives exactly one error callback from one obvious place.

To do that, executeJob has to know whether a match was found. Comparing getName() with "TestManager" would work, but it ties the logic to a label. A second list of known strings would drift away from the comparison chain. So I let the chain live in a private method, createKnownJobManager, which starts from null and returns null when nothing matches. loadManager becomes a thin layer over it that supplies the fallback. Its public contract stays: a match gives the matching manager, and anything else gives the fallback.

For the error report itself there is already a private helper, notifyJobFinishedWithError, which passes glassyDatabase and the job to jobFinishedWithError when a callback object is present. It fits exactly, so executeJob calls it and I need no new route to the callback. I give the helper a short comment saying when it is used, because otherwise a reader may think it should also fire when a real manager fails. Those managers receive the callback object and speak for themselves.

For the caller's view I make executeJobs return a small RunSummary with three lists: started, unrecognised and remaining. A boolean or a count would be shorter, but neither says which jobs to act on, and that is the point of asking. I call the first group started rather than finished on purpose. The executor only knows that execute was called, and a manager may well report later, so any stronger word would claim something this class cannot know.

Take a list of three jobs with the managers "JOB_ADD_SESSION", "JOB_FOO" and "JOB_ADD_SESSION", where the device is online for the first two checks and offline for the third. Today the first job goes to an AddSessionJobManager, the second runs through the empty fallback, the third is skipped, and the caller gets nothing. With the new behaviour the first job is in the started group, the second is in the unrecognised group and causes one jobFinishedWithError call, and the third is in the remaining group.

At the offline check I need the jobs that have not had their turn, including the current one. Each earlier job has gone into either the started or the unrecognised group, so the sum of those two sizes is the index of the current job. In the example that is 1 + 1 = 2, and subList(2, 3) holds just the third job. If the very first check fails, the index is 0 and the whole list remains. This avoids a separate counter, but it relies on executeJob adding each job to exactly one group, which it does on both of its paths.

Some edges follow from that. An unrecognised job that comes after the connection is lost counts as remaining, not unrecognised, because it is never looked at; that matches the existing rule that an offline result leaves the rest untouched. A null or empty list still logs its message and now yields a summary with three empty groups. If a manager throws from execute, the exception leaves executeJobs as it does today and no summary comes back. I leave that alone, since the request is not about failures inside managers.

Compatibility looks safe for the code that starts runs. JobIntentService builds the executor and calls executeJobs as a bare statement, so a return value it ignores changes nothing in how it compiles. What it does notice is the extra error callback for unrecognised jobs, which is the wanted difference. What still has to be checked is how the callback treats such a job, and that it does not remove entries from the same list while the loop is iterating over it.

The summary should be safe to pass around. Its groups are copies built during the run, so later changes to the job list do not alter them, and the getters return unmodifiable views, so a reader cannot move a job between groups. The constructor is private because only the executor has a reason to create one. I nest the class in JobExecutor since it has no meaning apart from a run, and I keep the fully qualified database Job type, because the plain name Job already refers to the class that holds the constants.

Tests should pin down the mixed example above, with the exact members of each group and exactly one error callback, carrying the unrecognised job. A run that is offline from the start should put every job in the remaining group and trigger no callback from the executor. An entirely online run should leave that group empty. One more test should hold loadManager to its present behaviour, so that "JOB_FOO" still gives a manager named "TestManager" rather than null. That is the easiest promise to break when the chain is split from its fallback.

@@ -2,8 +2,9 @@
  * Runs a list of database jobs in order, each through a manager chosen by matching the job's
  * manager string against the Job.JOB_* constants. Before each job it checks Util.isOnline(), and
  * it stops the loop at the first offline result, leaving the rest untouched. Each manager receives
- * the JobExecutorManager to report its outcome. A manager string that matches no constant gets an
- * anonymous fallback manager whose makeWork is empty.
+ * the JobExecutorManager to report its outcome. A job whose manager string matches no constant is
+ * not run; the executor itself reports it as finished with error. The RunSummary returned by
+ * executeJobs tells which jobs were started, unrecognised or left over.
  */
 package com.dradaren.pro.jobs;
 
@@ -22,6 +23,8 @@
 import com.dradaren.pro.jobs.managers.UpdateSessionJobManager;
 import com.dradaren.pro.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobExecutor {
@@ -39,33 +42,51 @@
         this.glassyDatabase = glassyDatabase;
     }
 
-    public void executeJobs() {
+    /**
+     * Runs the jobs in order until the list ends or the connection is lost.
+     *
+     * @return what happened to each job of the list, never null
+     */
+    public RunSummary executeJobs() {
+        RunSummary summary = new RunSummary();
 
-        // A null or empty list only logs and returns.
+        // A null or empty list only logs and returns an empty summary.
         if (jobsToExecute != null && jobsToExecute.size() > 0) {
             for (com.dradaren.pro.database.Job jb : jobsToExecute) {
                 // Connectivity is checked again for every job, so a drop partway through skips
                 // only the jobs that remain.
                 if (Util.isOnline()) {
-                    executeJob(jb);
+                    executeJob(jb, summary);
                 } else {
                     Log.e(TAG, "Internet connection lost. Stopping job execution.");
-                    return;
+                    // Every earlier job is already in one of these two groups, so their total
+                    // size is the position of the current job.
+                    int handled = summary.startedJobs.size() + summary.unrecognisedJobs.size();
+                    summary.remainingJobs.addAll(jobsToExecute.subList(handled, jobsToExecute.size()));
+                    return summary;
                 }
             }
         } else {
             Log.i(TAG, "There are no jobs to execute");
         }
+        return summary;
     }
 
-    private void executeJob(com.dradaren.pro.database.Job job) {
-        BaseJobManager manager = loadManager(job);
+    private void executeJob(com.dradaren.pro.database.Job job, RunSummary summary) {
+        BaseJobManager manager = createKnownJobManager(job);
+        if (manager == null) {
+            // No manager will ever report this job, so the executor does it.
+            summary.unrecognisedJobs.add(job);
+            notifyJobFinishedWithError(job);
+            return;
+        }
+        summary.startedJobs.add(job);
         // Reporting the outcome is up to the manager, which receives the callback object here.
         manager.execute(jobExecutorManager);
     }
     /**
      * Fallback for unrecognised manager strings: it reports the name "TestManager" and does no
-     * work.
+     * work. Only loadManager hands it out; executeJobs never runs it.
      */
     private BaseJobManager createFallbackJobManager(com.dradaren.pro.database.Job job) {
         return  new BaseJobManager(job) {
@@ -87,6 +108,9 @@
         }
     }
 
+    /**
+     * Used for jobs that no manager can run. A job that has a manager is reported by that manager.
+     */
     private void notifyJobFinishedWithError(com.dradaren.pro.database.Job job) {
         if (jobExecutorManager != null) {
             jobExecutorManager.jobFinishedWithError(glassyDatabase, job);
@@ -94,10 +118,17 @@
     }
 
     public BaseJobManager loadManager(com.dradaren.pro.database.Job job) {
+        BaseJobManager jobManager = createKnownJobManager(job);
+        return jobManager != null ? jobManager : createFallbackJobManager(job);
+    }
 
-        // The fallback is built first and then replaced when a constant matches. For example,
-        // "JOB_ADD_SESSION" yields an AddSessionJobManager, and "JOB_FOO" keeps the fallback.
-        BaseJobManager jobManager = createFallbackJobManager(job);
+    /**
+     * Returns the manager whose constant matches the job, or null when none does. For example,
+     * "JOB_ADD_SESSION" yields an AddSessionJobManager, and "JOB_FOO" yields null.
+     */
+    private BaseJobManager createKnownJobManager(com.dradaren.pro.database.Job job) {
+
+        BaseJobManager jobManager = null;
 
         // equals is called on the job's manager string, so a null manager would throw here.
         if (job.getManager().equals(Job.JOB_PROFILE_UPDATE)) {
@@ -123,4 +154,32 @@
         return jobManager;
 
     }
+
+    /**
+     * Tells what a run did with its list. Each job is in exactly one group, in list order.
+     */
+    public static class RunSummary {
+
+        private final List<com.dradaren.pro.database.Job> startedJobs = new ArrayList<>();
+        private final List<com.dradaren.pro.database.Job> unrecognisedJobs = new ArrayList<>();
+        private final List<com.dradaren.pro.database.Job> remainingJobs = new ArrayList<>();
+
+        private RunSummary() {
+        }
+
+        /** Jobs handed to their manager, which reports the outcome itself. */
+        public List<com.dradaren.pro.database.Job> getStartedJobs() {
+            return Collections.unmodifiableList(startedJobs);
+        }
+
+        /** Jobs whose manager string matches no constant, reported as finished with error. */
+        public List<com.dradaren.pro.database.Job> getUnrecognisedJobs() {
+            return Collections.unmodifiableList(unrecognisedJobs);
+        }
+
+        /** Jobs that never had their turn because the connection was lost. */
+        public List<com.dradaren.pro.database.Job> getRemainingJobs() {
+            return Collections.unmodifiableList(remainingJobs);
+        }
+    }
 }
